The exchange-log screen gives no feedback when a page reply succeeds but carries no entries. A reload that comes back empty just shows a blank list, and pulling for the next page at the end of the log does nothing visible. An empty next page also leaves the page counter advanced, so the next pull skips ahead instead of asking for that page again.

Tell the user when the log is empty and when there is nothing more to load. Treat an empty next page like a failed one. Let a screen that has its own empty view switch the notices off.

Reply 555 has three outcomes. States 1 and 2 are failures. Each hides the waiting box, shows a fixed toast and, when `activity.loading` is false (a next-page load), decrements `activity.currentPage` to undo the increment made before the request. State 0 is success. If `activity.loading` is true, this was a reload: it clears `activity.logs` and resets `currentPage` to 1. In every case it copies `activity.myglobal.tradeProductItemList` into `logs`, empties the shared list, copies `hasMore1` into `activity.hasMore` and refreshes the adapter. The success path never looks at how many entries arrived.

That causes two user-visible gaps. First, a reload that returns nothing leaves an empty list with no explanation. The refresh animation stops, the waiting box goes away, and the user cannot tell "you have no exchange records" from "something went quietly wrong". Second, a next-page reply with zero entries appends nothing and says nothing, so pulling at the bottom of the log looks broken.

There is also a quieter bookkeeping gap. On an empty next page, `currentPage` stays at the incremented value, although the page brought nothing. The failure branches already treat "this page did not arrive" as a reason to step back. An empty page should be handled the same way, so the following pull asks for that page again rather than the one after it. If the server later has entries for that page, they are then fetched instead of skipped.

The information needed is all available inside the state-0 branch, as long as it is captured early. `activity.loading` is reset to false inside the reload block, so I read it into a local `reloading` first. The number of entries received is `activity.myglobal.tradeProductItemList.size()`, and that must also be read before `addAll` and the `clear()` that empties the shared list. After the adapter is notified, I call a small helper with those two values, and it decides whether to show a notice. On a reload it checks whether `logs` ended up empty. On a next page it checks whether `received` was zero. The notices use the same toast style as the rest of the handler: `Toast.makeText` with `activity.mContext` and `Toast.LENGTH_SHORT`. The texts are kept in two constants next to the field declarations.

I considered basing the end-of-log notice on `activity.hasMore`. That would also catch the last page that still carries entries. But the type of `hasMore` comes from `myglobal.hasMore1`, and this handler only ever assigns it, so negating it here would rest on an assumption. Counting the received entries relies only on collection calls the handler already makes on these lists. It also matches exactly what the user sees: nothing new appeared. The activity probably stops asking for more pages once `hasMore` is false, so a zero-entry next page is the case that actually reaches the user without feedback.

The decrement for an empty next page goes in an `else if (received == 0)` right after the reload block. It therefore only applies when `loading` was false, which is the same condition the failure branches use. A reload keeps its reset to page 1 whether or not anything arrived. A next page is at least page 2 before the decrement, so the counter cannot fall below 1 this way.

The option is a package-visible boolean `showListNotices` on the handler. The existing one-argument constructor delegates to a new two-argument one with `true`, so `new ProductLogHandler(this)` in the activity still compiles and now gets the notices. A screen that draws its own empty view can pass `false` or set the field. The switch only controls the toasts. The page-counter correction is about request bookkeeping, not presentation, so it happens either way. The header comment currently says only a failed next-page load undoes the increment. That will no longer be the whole truth, so I reword it to cover the empty case and the notices.

Here are two concrete cases. Suppose a next-page load where the activity has already raised `currentPage` from 2 to 3, `loading` is false, and the reply has state 0 with an empty `tradeProductItemList`. Today `logs` is unchanged, `currentPage` stays 3 and nothing is shown. With the change, `received` is 0, `currentPage` drops back to 2, the adapter is refreshed as before, and a toast reads "没有更多记录了。". Now suppose a pull-to-refresh with `loading` true whose reply is also empty. Today `logs` is cleared, `currentPage` becomes 1, and the screen is silently blank. With the change, the same happens and then "暂无兑换记录。" is shown. A reload that returns, say, five entries behaves exactly as now: no toast and no counter change.

Some edge cases need care. The `activity.mContext == null` early return still runs first, so the helper never builds a toast without a context. States 1 and 2 are untouched and keep their own toasts, so a failed reload does not also produce the empty-list notice. Reply 556 is unrelated and stays as it is. The notices appear after `notifyDataSetChanged()`, so the adapter has already been told about the new entries when the toast is shown.

A test should fix five behaviours. A state-0 reload with no entries shows the empty notice and leaves `currentPage` at 1. A state-0 next page with no entries decrements `currentPage` once and shows the end notice. A state-0 next page with entries neither decrements nor shows a notice. With `showListNotices` false, neither toast appears, but the decrement on an empty next page still happens. The shared `tradeProductItemList` is still empty after every success, because the count is taken before it is cleared.

The change stays inside this class. Existing callers keep working, the protocol with the server is unchanged, and no message text that already exists is altered.

@@ -1,8 +1,10 @@
 /*
  * Handles two replies for exchangeProductLogActivity, each of which hides the waiting box, ends
  * the pull-to-refresh animation and clears the thread flag. Reply 555 pages the log list: a reload
- * from page 1 replaces the entries, a next-page load appends them, and a failed next-page load
- * undoes the page increment. Reply 556 confirms one entry, the one whose index
+ * from page 1 replaces the entries, a next-page load appends them, and a failed or empty
+ * next-page load undoes the page increment. Unless turned off, a reload that leaves the list
+ * empty and a next-page load that brings no entries are reported with a short toast.
+ * Reply 556 confirms one entry, the one whose index
  * LogItemClickListener stored in operationIndex.
  */
 package com.star.mengxiang;
@@ -16,9 +18,44 @@
 	
 	final exchangeProductLogActivity activity;
 	
+	// When true, an empty reload and an empty next page are reported with a toast. Screens that
+	// draw their own empty view can turn this off.
+	boolean showListNotices;
+	
+	static final String EMPTY_LOG_NOTICE = "暂无兑换记录。";
+	static final String NO_MORE_NOTICE = "没有更多记录了。";
+	
 	ProductLogHandler(exchangeProductLogActivity activity) {
+		this(activity, true);
+	}
+	
+	ProductLogHandler(exchangeProductLogActivity activity, boolean showListNotices) {
 		super();
 		this.activity = activity;
+		this.showListNotices = showListNotices;
+	}
+	
+	// Reports what a successful 555 reply leaves unclear on screen: an empty log after a reload,
+	// or a next page that brought no entries.
+	private void showListNotice(boolean reloading, int received) {
+		if (!showListNotices) {
+			return ;
+		}
+		
+		String notice = null;
+		if (reloading) {
+			if (activity.logs.isEmpty()) {
+				notice = EMPTY_LOG_NOTICE;
+			}
+		}
+		else if (received == 0) {
+			notice = NO_MORE_NOTICE;
+		}
+		
+		if (notice != null) {
+			Toast toast = Toast.makeText(activity.mContext, notice, Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	}
 	
 	@Override
@@ -58,10 +95,19 @@
    				toast.show();
 			}
 			else if (state == 0) {
+				// Both values are read before the reload reset and the copy below change them.
+				boolean reloading = activity.loading;
+				int received = activity.myglobal.tradeProductItemList.size();
+				
 				if (activity.loading) {
 					activity.loading = false;
 					activity.logs.clear();
 					activity.currentPage = 1;
+				}
+				else if (received == 0) {
+					// An empty next page is undone like a failed one, so the next pull asks for
+					// the same page again.
+					activity.currentPage--;
 				}
 
 				activity.logs.addAll(activity.myglobal.tradeProductItemList);
@@ -70,6 +116,7 @@
 				activity.myglobal.tradeProductItemList.clear();
 				activity.hasMore = activity.myglobal.hasMore1;
 				activity.logAdapter.notifyDataSetChanged();
+				showListNotice(reloading, received);
 			}
 			break;
 
